mapVertices gives wrong texture coordinates whenever the on-screen quad is not a square. It measures a vertex's distance from the left edge and divides by the left edge's own length (and likewise for the bottom edge), so width and height get swapped. On a wide quad the centre maps a quarter of the way up and fully to the right, and sheared quads are skewed further. Each clipped vertex should map to its true fractional position across the quad, so the source image is cropped and not distorted.

clipVertices transforms the unit square by inVertices to get four screen corners, stored in screenVertices in the order top-left, bottom-left, bottom-right, top-right. It clips that quad against clipPolygon and keeps the result in outputPolygon. mapVertices then has to say, for each clipped vertex, where it lies inside the original screen quad as a pair of fractions. It feeds those fractions to lerpEdge, which stretches them over the x span coords[2]..coords[4] and the y span coords[3]..coords[1] of the caller's quad. MediaPlayerActivity uses the result as quad data for each eye, so a wrong fraction shows up directly as a distorted picture.

Today alpha is distanceToSegment(bottomLeft, topLeft, vertex) and beta is distanceToSegment(bottomLeft, bottomRight, vertex). distanceToSegment divides the squared distance by the squared length of the segment it measures against. So alpha is the distance from the left edge divided by the left edge's length. That edge is the height of the quad, but alpha drives x through s in lerpEdge and should be a fraction of the width. beta has the mirror error: distance from the bottom edge over the width. Both only come out right when width equals height.

Take a screen quad with bottomLeft (0,0), bottomRight (4,0) and topLeft (0,2), and a clipped vertex at the centre (2,1). The distance to the left edge is 2 and the left edge has length 2, so alpha is 1. The distance to the bottom edge is 1 and the bottom edge has length 4, so beta is 0.25. The centre of the quad is sent to the right edge, a quarter of the way up the target. At bottomRight (4,0) alpha becomes 2, so lerpEdge reaches past the target quad altogether. With the fix the centre gives (0.5, 0.5) and bottomRight gives (1, 0), which is what lerpEdge expects.

Swapping the two divisors would fix axis-aligned rectangles. It would still be wrong for a rotated or sheared quad, because the perpendicular distance to an edge is not the fraction travelled along the other edge. Corner positions come from a 4x4 transform applied to the unit square with no divide by w, so the screen quad is a parallelogram whenever the matrix is affine in 2D. setClipping already states that assumption. For a parallelogram the exact answer is the pair (s, t) with vertex = bottomLeft + s*(bottomRight-bottomLeft) + t*(topLeft-bottomLeft). That is a 2x2 linear system, and Cramer's rule solves it in a few multiplications. This is cheaper than the two square roots and the segment projections of the present code.

So I replace distanceToSegment with a helper that returns those frame coordinates. The edge vectors are u = bottomRight - bottomLeft and v = topLeft - bottomLeft, and p = vertex - bottomLeft. The determinant is ux*vy - uy*vx, s is (px*vy - py*vx)/det and t is (ux*py - uy*px)/det. In the example u = (4,0), v = (0,2), p = (2,1) and det = 8, so s = 4/8 and t = 4/8. distanceToSegment has no other user, so it goes rather than being left behind unused.

The old function clamped its projection parameter to [0,1] and returned an unsigned distance, so alpha and beta were never negative. I keep that bound: s and t are clamped to [0,1]. Clipped vertices lie inside the screen quad in exact arithmetic, since they come from clipping that very quad. lineIntersection works in float, though, and an intersection point can sit a hair outside, giving something like -1e-7 or 1.0000001. Clamping keeps lerpEdge between the corner coordinates of the target quad, and the comment on lerpEdge can now say so truthfully.

A quad with zero area, for example a matrix that collapses the square onto a line, gives det == 0. The old code hit the same case as a zero-length segment and produced NaN through 0/0. I return (0, 0) there instead, so every vertex maps to the bottom-left corner of the target. That is a harmless degenerate quad and keeps NaN out of the vertex buffer. A NaN would also pass through the clamp unchanged, since both comparisons are false, so the explicit check is needed and not just tidy. A determinant that is merely tiny gives large but finite values, and the clamp bounds those.

In mapVertices the loop keeps its shape. topLeft, bottomLeft and bottomRight are still read from screenVertices indices 0, 1 and 2. The pair of floats alpha and beta becomes one two-element array from the new helper, and its two entries go to lerpEdge as s and t. The call is frameCoordinates(bottomLeft, bottomRight, topLeft, vertex), so the first coordinate runs left to right and the second bottom to top. That matches lerpEdge: s moves x from coords[2] toward coords[4], and t moves y from coords[3] toward coords[1]. The comment in the loop claimed the values were distances from the two edges, and it gets rewritten to describe fractions along the sides. I also add a short description above mapVertices so the meaning of its argument and result is written down.

The unitSquare comment already warns that mapVertices depends on the corner order. I extend it to say which corners form the frame: bottom-left as origin, with axes toward bottom-right and top-left. Anyone reordering unitSquare then knows what breaks. The clipping code itself, isInside, lineIntersection and clipVertices, stays as it is; nothing in this problem comes from them.

Callers notice nothing in the signatures. mapVertices still takes the flat quad array and returns 2 floats per clipped vertex, or null when the last clip produced nothing. For a square screen quad aligned to the axes the old distances already equalled the fractions, so those results stay the same up to float rounding. Non-square and sheared quads now map correctly, and a collapsed quad yields corner coordinates instead of NaN.

A test should set a clipping matrix large enough to keep everything and clip a quad scaled to 4 by 2. It should check that mapVertices against a target quad spanning 0..1 puts each corner at its own target corner. A second case clips that quad to a square through its middle and checks that the vertex at (2,1) maps to (0.5, 0.5). A sheared parallelogram should still send its corners to the target corners, and a matrix with zero x scale should give finite output.

@@ -17,7 +17,8 @@
 	static boolean clockwise;
 	/**
 	 * Corners of the unit square as homogeneous points (w = 1) in the order top-left, bottom-left,
-	 * bottom-right, top-right. Edges and mapVertices depend on this order.
+	 * bottom-right, top-right. Edges and mapVertices depend on this order: mapVertices takes the
+	 * bottom-left corner as origin and measures along the edges toward bottom-right and top-left.
 	 */
 	static List<float[]> unitSquare = new ArrayList<float[]>( Arrays.asList(
 			new float[] {0.0f, 1.0f, 0.0f, 1.0f}, 
@@ -82,6 +83,7 @@
 	private static float[] lerpEdge(float s, float t, float[] coords) {
 		// coords is read at indices 1 to 4 as a flat coordinate array. s interpolates x from
 		// coords[2] toward coords[4], and t interpolates y from coords[3] toward coords[1].
+		// mapVertices passes s and t in [0,1], so the point stays between those coordinates.
 		float spanX = (coords[4] - coords[2]);
 		float spanY = (coords[1] - coords[3]);
 
@@ -140,26 +142,43 @@
 		return(intersectionPoint);
 	}
 
-	// Distance from point to segment start-end, relative to the segment length.
-	private static float distanceToSegment(float[] start, float[] end, float[] point) {
-		float lengthSquared = ((end[0] - start[0]) * (end[0] - start[0])) + ((end[1] - start[1]) * (end[1] - start[1]));
-		// Projection parameter clamped to [0,1] so the nearest point stays on the segment. A
-		// zero-length segment divides by zero.
-		float t = (((point[0] - start[0])*(end[0] - start[0])) + ((point[1] - start[1])*(end[1] - start[1]))) / lengthSquared;
-		t = t > 1 ? 1 : (t < 0 ? 0 : t);
-		float[] nearest = new float[] {start[0] + (t * (end[0] - start[0])), start[1] + (t * (end[1] - start[1]))};
-		float dx = nearest[0] - point[0];
-		float dy = nearest[1] - point[1];
-		// Dividing the squared distance by lengthSquared makes the result a fraction of the segment
-		// length. E.g. a distance of 1 from a segment of length 4 gives 0.25.
-		return((float)Math.sqrt(((dx * dx) + (dy * dy)) / lengthSquared));
-	}
-
+	// Coordinates (s, t) of point in the frame of a parallelogram with corner origin and edges
+	// origin->uEnd and origin->vEnd, so that point = origin + s*(uEnd-origin) + t*(vEnd-origin).
+	// Points inside the parallelogram give s and t in [0,1]. Both are clamped to that range so
+	// rounding in clipped intersection points cannot reach past the quad. A frame without area
+	// maps every point to the corner, (0, 0).
+	private static float[] frameCoordinates(float[] origin, float[] uEnd, float[] vEnd, float[] point) {
+		float ux = uEnd[0] - origin[0];
+		float uy = uEnd[1] - origin[1];
+		float vx = vEnd[0] - origin[0];
+		float vy = vEnd[1] - origin[1];
+		float px = point[0] - origin[0];
+		float py = point[1] - origin[1];
+		// Cramer's rule on s*u + t*v = p. E.g. u = (4,0), v = (0,2), p = (2,1) gives (0.5, 0.5).
+		float det = (ux * vy) - (uy * vx);
+
+		float[] coordinates = new float[2];
+		if (det == 0.0f) {
+			return(coordinates);
+		}
+		coordinates[0] = clampUnit(((px * vy) - (py * vx)) / det);
+		coordinates[1] = clampUnit(((ux * py) - (uy * px)) / det);
+		return(coordinates);
+	}
+
+	private static float clampUnit(float value) {
+		return(value > 1 ? 1 : (value < 0 ? 0 : value));
+	}
+
+	/**
+	 * Maps each vertex left by the last clipVertices onto the quad outVertices, keeping its
+	 * fractional position inside the screen quad. Returns x,y pairs, or null when nothing was left.
+	 */
 	public static float[] mapVertices(float[] outVertices) {
 		if (outputPolygon.size() == 0) {
 			return null;
 		} else {
-			float alpha, beta;
+			float[] frame;
 			float[] vertex;
 			float[] mapped = new float[outputPolygon.size() * 2]; // x,y
 			float[] topLeft = screenVertices.get(0);
@@ -168,11 +187,11 @@
 
 			for (int i=0; i < outputPolygon.size(); ++i) {
 				vertex = outputPolygon.get(i);
-				// alpha and beta are the vertex's distance from the two edges meeting at corner
-				// bottomLeft, as fractions. They act as texture coordinates along those edges.
-				alpha = distanceToSegment(bottomLeft, topLeft, vertex);
-				beta =  distanceToSegment(bottomLeft, bottomRight, vertex);
-				float[] point = lerpEdge(alpha, beta, outVertices);
+				// frame[0] is how far the vertex lies from the left edge toward the right edge and
+				// frame[1] how far from the bottom edge toward the top edge, both as fractions
+				// measured along the quad's own sides. They act as texture coordinates.
+				frame = frameCoordinates(bottomLeft, bottomRight, topLeft, vertex);
+				float[] point = lerpEdge(frame[0], frame[1], outVertices);
 				mapped[(i * 2) ] = point[0];
 				mapped[(i * 2) +1] = point[1];
 			}
